Scrolling the free-course list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the background image request settings from scratch: new crop and rounded-corner transformations, a fresh density conversion for the corner radius, and the status text colours looked up from resources again. The row only ever uses one of four fixed backgrounds and two colours, so this repeats identical work on every bind while the user flings through the list. Binding should do only the per-row work, with no visible change to the rows.

The row background in onBindItem comes from a Glide request whose RequestOptions are built inline. Each call creates a new RequestOptions, a new CenterCrop, and a new RoundedCornersTransformation. It also calls ScreenUtil.dip2px(context, 6) for the corner radius and sets placeholder and error to drawables[index]. Right after that, the status label resolves its colour with context.getResources().getColor(...) for R.color.color_0D or R.color.color_grey_999999. onBindItem runs for every row that scrolls into view, so it is the adapter's hot path. All of this produces the same handful of values over and over.

The inputs that vary are few. index is posistion % 4, so there are exactly four background configurations. They differ only in which entry of drawables is used as placeholder, error and load source. The radius depends only on the density, and the two colours depend only on resources. None of them depends on the item or the position beyond that index. A list of forty courses therefore builds forty option objects and eighty transformation objects, and does up to forty colour lookups, to express four configurations and two colours.

My plan is to build the four RequestOptions once in the constructor. I keep them in an array that runs parallel to drawables, so backgroundOptions[i] carries drawables[i] as its placeholder and error. I compute the radius once for that loop and resolve the two status colours into int fields in the same place. The bind then indexes the prepared options with the same index it already computes, and it passes the cached ints to setTextColor. The load source stays drawables[index], and the transformation order stays CenterCrop followed by rounded corners with the same radius, margin 0 and CornerType.ALL, so the rendered card does not change.

I also want the shared options to be safe to reuse. RequestOptions in Glide are mutable builders, and applying one to a request reads it without changing it. Calling lock() on each prepared instance makes any later attempt to modify a shared instance fail loudly instead of quietly altering every row. Sharing the transformation instances is fine because they hold no per-request state. Their equality and cache keys depend only on radius, margin and corner type, so Glide's memory cache keys stay as they are today.

I considered caching per view instead, for example skipping the load when an ImageView already shows the right background. That would need a view tag, and Glide's view targets and data binding both use tags. The risk is not worth it. Preparing the options is the smallest change that removes the repeated allocation without touching how rows are loaded.

The constructor receives the same Context that it passes to super. Using the parameter there is equivalent to the context field the bind method uses. The only behavioural difference is timing. Colours and radius are now resolved when the adapter is created, not on each bind. The adapter is created by the activity that shows the list, so a configuration change that recreates the activity also recreates the adapter and picks up fresh values.

Here is one example. The row at posistion 5 has index 1. Today it builds new options with yellow as placeholder and error and loads yellow. Afterwards it applies the prepared backgroundOptions[1], which holds the same yellow placeholder and error, and loads yellow. An item with progress 2 today sets "已完成" and resolves the grey colour from resources. Afterwards it sets the same text with the grey int cached at construction. A progress of 3 still leaves the label and colour from the binding's previous use, as the existing comment says, because the branch conditions stay the same.

A test should bind rows at positions 0 through 5. It should check that each background request carries placeholder and error equal to drawables[position % 4], and that progress 0, 1 and 2 produce the same text and colours as before. It should also check that repeated binds reuse the same options instance for a given index.

@@ -30,11 +30,29 @@
     private int[] drawables = new int[]{R.drawable.bg_course_red, R.drawable.bg_course_yellow, R.drawable.bg_course_blue, R.drawable.bg_course_green};
     private ItemClickListener clickListener;
     private String subjectName;
+    /**
+     * Request options for each background, built once so binding a row does not allocate new
+     * transformations; backgroundOptions[i] uses drawables[i] as placeholder and error image.
+     */
+    private RequestOptions[] backgroundOptions;
+    private int learningColor;
+    private int completedColor;
 
     public CourseListAdapter(Context context, ItemClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         subjectName = LoginUserPreferences.getSubjectChoice().getName();
+        int radius = ScreenUtil.dip2px(context, 6);
+        backgroundOptions = new RequestOptions[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            backgroundOptions[i] = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .placeholder(drawables[i])
+                    .error(drawables[i])
+                    .lock();
+        }
+        learningColor = context.getResources().getColor(R.color.color_0D);
+        completedColor = context.getResources().getColor(R.color.color_grey_999999);
     }
 
     @Override
@@ -58,13 +76,10 @@
         }
         int index = posistion % 4;
         // The background is a local drawable that is also used as placeholder and error image, so
-        // a row never shows a blank card.
+        // a row never shows a blank card. The options for each index are prepared once.
         Glide.with(binding.imgBackground)
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(context, 6), 0, RoundedCornersTransformation.CornerType.ALL))
-                        .placeholder(drawables[index])
-                        .error(drawables[index]))
+                .apply(backgroundOptions[index])
                 .load(drawables[index]).into(binding.imgBackground);
         binding.textTitle.setText(item.getName());
 
@@ -74,13 +89,13 @@
         // binding's previous use.
         if (item.getProgress() == 0) {
             binding.learnStatus.setText("开始学习");
-            binding.learnStatus.setTextColor(context.getResources().getColor(R.color.color_0D));
+            binding.learnStatus.setTextColor(learningColor);
         } else if (item.getProgress() == 1) {
             binding.learnStatus.setText("继续学习");
-            binding.learnStatus.setTextColor(context.getResources().getColor(R.color.color_0D));
+            binding.learnStatus.setTextColor(learningColor);
         } else if (item.getProgress() == 2) {
             binding.learnStatus.setText("已完成");
-            binding.learnStatus.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+            binding.learnStatus.setTextColor(completedColor);
         }
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
